The loan eligibility model sends the monthly income, pan and postal code exactly as they were typed. An income of "25,000" goes out with its comma, a pan in small letters stays in small letters, and a stray space at either end of any of the three travels with the value. The same applicant can therefore produce different request values. Have the model hold a plain income amount, a capitalised pan, and all three values without surrounding spaces. An income whose comma is not clearly a thousands separator must keep it, and null must still be accepted.

The three setters for monthly income, pan and postal code are plain assignments, so whatever string arrives is what the object holds. Gson then writes the field as it stands. The model is the request body of the eligibility call, `personalloancheckeligibility`, so any typing habit in these values ends up in the JSON. The strings probably come from input fields on a form, where a trailing space or a grouped amount is ordinary, though I still have to check how the callers fill them.

The income is the clearest case. The comment on its field uses 25000 as the example and says it is serialized as "25000", with nothing checking that it is numeric. If someone passes " 25,000 ", the present setter stores all of it, and the body carries the spaces and the comma. A receiver that reads the string as a number would probably stumble on that. With the new setter the same input is trimmed to "25,000", recognised as a grouped amount and stored as "25000".

I don't want to delete every comma blindly. An input such as "25000,50", with the comma as a decimal mark, would turn into "2500050", a hundred times the real amount, and that is far worse than an odd format. So commas go only when the whole trimmed value has the shape of a grouped amount: one to three leading digits, then groups of two or three digits, the last group having exactly three, with an optional decimal part after a dot. Allowing groups of two matters because "1,25,000" is a normal way to write that amount, and it becomes "125000". "25000,50" does not fit the shape and is stored unchanged.

For pan, the fix is trimming and upper-casing. Given "abcde1234f ", the present setter keeps the small letters and the space, while the new one stores "ABCDE1234F". I pass `Locale.ROOT` to the upper-casing because the default locale on a device can change the result: under Turkish rules a small i becomes a dotted capital, which would corrupt the identifier for those users only. Calling `toUpperCase()` without a locale would leave that trap in place.

The postal code gets only a trim. Removing inner spaces is tempting, but some postal formats contain one legitimately, and nothing in this class says which country's codes it accepts. " 560001" becomes "560001", while "560 001" keeps its inner space. If the service turns out to need digits only, that rule should come from its contract rather than from a guess here.

Doing this in the setters, rather than in getters, is what makes it reach the request. Gson works on the fields by reflection and does not call accessors, so a cleaning getter would leave the JSON as it is today. Asking each caller to clean its input would work too, but then the rule has to be repeated wherever the object is filled. One consequence is that a caller reading a value back after setting it gets the cleaned form, not its own string. An object that Gson itself fills from JSON does not pass through the setters, so its values stay as received.

Null needs care, because the present assignments accept it and a bare `trim()` would throw. A small helper returns null for null, and the income and pan setters check for it before going further. A value made only of spaces becomes an empty string; I don't turn it into null, since Gson leaves null fields out by default and the key would then vanish from the body. The class still validates nothing: "abc" as an income is stored as "abc". The class comment says values are stored as given, so it has to name these three exceptions, and the income comment should mention the grouping commas.

A test should pin the serialized JSON as well as the getters, since the body is what matters. I would cover "25,000", "1,25,000.50", "25000" and "25000,50" for income, a pan in small letters with a trailing space under a Turkish default locale, a postal code with outer and inner spaces, and null for all three. The first two incomes should give "25000" and "125000.50", and the last two should come out unchanged.

@@ -1,14 +1,23 @@
 /*
  * Gson-mapped holder for eight applicant fields, each bound to a snake_case JSON key. Every value,
- * including date, income and postal code, is a String, so any format or numeric rule is left to
- * whoever fills or reads it. The accessors store and return values as given.
+ * including date, income and postal code, is a String, so any check of format or number is left to
+ * whoever fills or reads it. The accessors store and return values as given, except that the
+ * setters for monthly income, pan and postal code first clean up the way the value was typed.
  */
 package com.solrorio.antpay.model.personalloanmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LoanEligibilityModel {
+
+    /**
+     * An amount with grouping commas, such as 25,000 or 1,25,000.50. The last group must have three
+     * digits, so a decimal comma as in 25000,50 does not match.
+     */
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
 
     /**
      * Kept as raw text with no date parsing, so the string is sent or read exactly as supplied.
@@ -30,7 +39,8 @@
     private String lastName;
     /**
      * A String rather than a number: a value such as 25000 is serialized in quotes as "25000", and
-     * nothing here checks that it is numeric.
+     * nothing here checks that it is numeric. The setter takes out grouping commas, so 25,000 is
+     * held as 25000 too.
      */
     @SerializedName("monthly_income")
     @Expose
@@ -94,15 +104,34 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Trims the amount and drops its grouping commas. Any other comma is kept, as it may be a
+     * decimal mark.
+     */
     public void setMonthlyIncome(String monthlyIncome) {
-        this.monthlyIncome = monthlyIncome;
+        String income = trimmed(monthlyIncome);
+        if (income != null && income.matches(GROUPED_AMOUNT)) {
+            income = income.replace(",", "");
+        }
+        this.monthlyIncome = income;
     }
 
+    /**
+     * Trims the value and stores it in capitals, whatever the default locale is.
+     */
     public void setPan(String pan) {
-        this.pan = pan;
+        String value = trimmed(pan);
+        this.pan = value == null ? null : value.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Trims the code. Spaces inside it are kept, as some postal formats have one.
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = trimmed(postalCode);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
